On a first launch, a user who closes the privacy dialog without agreeing never sees the guide, yet the app already treats it as seen. The next launch skips it. The guide should stay due until the user has agreed and is actually being taken to it.

When the fade ends and either isFirstInstall or Preferences.isAppStarted() is true, the present code calls saveInstalled and saveAppStarted and only then calls redirectByTime for GuideActivity. Choosing the guide is therefore treated as having opened it. The agreement handler, which stores saveAgreePolicy(true) and then goes on to build the Intent for cls, shows that the choice can still be waiting on the user's consent. If consent never comes, the flags have been spent on a screen nobody saw. I infer from the names and the condition that the two save calls make both checks false afterwards; that still has to be confirmed in Preferences.

I tie the saving to the moment the guide is certain to follow. If the policy is already agreed when the fade ends, the flags are saved right there, as today. If it is not, the agreement handler saves them, and only when cls is GuideActivity, because the same handler serves whichever screen was chosen. Saving unconditionally on agreement would be wrong: a user headed for another screen would have guide flags written for no reason. I keep the saves ahead of MyApplication.getInstance().initData(), since that call may read them and today they are already stored by then.

Take a fresh install with the policy not agreed. Under the present lines isFirstInstall is true, both flags are saved, the user declines, and the next launch probably finds both checks false and drops to the login check. Under the new lines getAgreePolicy() is false, nothing is saved, and the next launch picks the guide again. If the user agrees instead, the flags are saved in the handler and later launches behave as they do now.

A test should pin down three cases: declining leaves both flags untouched, agreeing on the way to GuideActivity saves both, and agreeing on the way to another screen such as LoginActivity saves neither. With the policy agreed beforehand, the flags should still be saved as soon as the guide is chosen.

@@ -70,10 +70,13 @@
             public void onAnimationEnd(Animation animation) {
                 boolean isFirstInstall = Preferences.isFirstInstall();
                 if (isFirstInstall || Preferences.isAppStarted()) {
-                    // Both flags are saved as soon as the guide is chosen, before the delay or the
-                    // privacy dialog runs.
-                    Preferences.saveInstalled();
-                    Preferences.saveAppStarted();
+                    // Both flags are saved here only when the policy is already agreed. Otherwise
+                    // the privacy dialog saves them on agreement, so a user who declines still
+                    // gets the guide on the next launch.
+                    if (Preferences.getAgreePolicy()) {
+                        Preferences.saveInstalled();
+                        Preferences.saveAppStarted();
+                    }
                     redirectByTime(GuideActivity.class, null);
                 } else {
                     // 检查登录状态
@@ -195,6 +198,11 @@
             // Agreement is stored before MyApplication.initData runs, and the forward here is
             // immediate, without DELAY_TIME.
             Preferences.saveAgreePolicy(true);
+            if (cls == GuideActivity.class) {
+                // Only now is the guide certain to open, so only now does it stop being due.
+                Preferences.saveInstalled();
+                Preferences.saveAppStarted();
+            }
             MyApplication.getInstance().initData();
             Intent intent = new Intent(mContext, cls);
             if (bundle != null) {
